The form control for a module's default sub-module lists only the sub-modules the module has now. If a user's saved default has since been renamed or taken out, the control gets a value that none of its options carries, so the user cannot see what is saved and may overwrite it just by saving the form. The saved choice should stay on offer and selected until the user picks something else. Code that holds the preference should also be able to ask which current sub-module a saved value stands for, if any.

The preference saves a label, not a reference to a sub-module. Its stored form is the untranslated text of that label, and toString produces exactly that text from a Message. Labels are a loose link: as soon as a sub-module gets another label, or leaves the module, the saved text points at nothing. Nothing in this class notices when that happens.

The place where it hurts is createControl. It adds one option per current sub-module, keyed by the label's untranslated text, then reads the saved value from the configurable and hands its untranslated text to setValue. The two halves never meet: whether any option has the key that is being selected is not checked.

Take a module whose sub-modules are labelled Calendar and List, and a user whose saved value is a Message with the text Board. Today the control ends up with two options, Calendar and List, and the value Board. How such a control is drawn depends on SelectControl and the browser, but a drop-down with an unmatched value probably shows its first entry. The user would then see Calendar, and saving the form for some unrelated reason would probably store Calendar.

With the new behaviour the same input gives three options, Calendar, List and Board in that order, and the value is still Board. The user sees what is saved, and submitting the form unchanged sends back the same text. For a saved value of List nothing is different: there are two options, one of them matches, and no extra option appears.

I considered dropping the unmatched value instead, by passing null to setValue. That makes the control consistent with its options, but it hides the saved choice just as thoroughly and does nothing against the accidental overwrite. I also considered cleaning up in toValue, so that an unknown label reads as null. That is worse, because it alters what every reader of the preference gets, and a sub-module that is only missing for a while would lose its users' choices. Keeping the value and offering it is the only variant that loses nothing.

The check itself is a lookup: given a value of this preference, find the sub-module with that label. I make it a public method, findSubModule, because the question is a natural one for any code that holds the preference, and the rule for comparing labels belongs with the class that decides how they are stored. The module code that opens the default sub-module probably does a comparison of its own; whether it should move to this method is a separate decision, and I leave it alone.

The comparison goes by untranslated text on both sides. Going through toString means a Message and a plain String with the same text find the same sub-module, and it ties the lookup to the form that is stored. Comparing Message objects directly would rest on how Message defines equality, which I would have to check first. I keep the match exact. A match that ignores case is tempting for small label corrections, but then the form could claim a default that other code, probably comparing exactly, does not honour.

Several cases lead to null from the lookup: no value, no matching sub-module, and a preference built from a stored name, where the module field is null. The last is legitimate, since UserPreferences builds such instances from names it has read, so the method has to check the field before iterating. If two sub-modules share a label, the first one wins; their options already share a key today, so the label alone cannot tell them apart.

The extra option needs one more condition than the lookup gives. A null value must not produce an option, and neither should an empty text, which would put a blank line in the list that stands for nothing the user ever chose. In both cases the control keeps the options and the value it has now. When an option is needed, its key is the saved text and its caption is the saved Message itself; if the value is not a Message, I wrap its text in a new one so that it can be shown.

I put the extra option last. The current sub-modules keep their order, and the outdated entry does not push itself forward. I do not mark it as unavailable in its caption, because Message carries a text that is meant for translation, and gluing a remark onto it would break that translation. Once the user picks another sub-module and saves, the old label is no longer the saved value, so the next form does not offer it. The setValue call stays as it is, including its treatment of values that are not Messages.

Some comments have to follow. The description at the top says that a preference built from a module offers that module's sub-modules, which is no longer the whole story. The note on the module field names createControl as the one that checks for null, and now the lookup does so too. The constructor that takes a stored name should say that no sub-module can be found through such an instance, because a caller could otherwise read a null answer as an outdated value.

Tests should pin down the control first: a saved label that matches gives only the current options, an unmatched one gives one more at the end with the saved text as key and as value, and null or empty text adds nothing. For the lookup, I would test a Message and a String with the same text, an unknown label, null, and an instance built from a name. One more test worth having feeds the unmatched option's key back through toValue and toString and expects the same text, since that round trip is what protects the saved choice.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-module default sub-module as a Message of its label, paired with the same module's
  * default-folder preference. Built from a module, it offers that module's sub-modules in a select
- * control. Built from a bare stored name, it has no module or folder preference and falls back to
+ * control, together with a saved label that none of them has any more, and it can find the
+ * sub-module a value stands for. Built from a bare stored name, it has no module or folder
+ * preference, finds no sub-module and falls back to
  * the inherited control. Equality and hash code use only the name, so both constructors give equal
  * preferences for the same key.
  */
@@ -22,13 +24,18 @@
 /**
  * The sub-module a user opens by default in a module. There is one per module, named
  * "&lt;module ref&gt;.DefaultSubModulePreference"; the value is the sub-module's label.
+ * <p>
+ * Because only the label is saved, a value can outlive its sub-module: the sub-module may get
+ * another label or leave the module. Such a value is kept as it is. {@link #findSubModule(Object)}
+ * returns null for it, and the control goes on offering it until the user chooses another
+ * sub-module.
  */
 public class DefaultSubModulePreference extends Preference
 {
     private final String _name;
     /**
-     * Null when the preference is built from a stored name; createControl checks this before
-     * listing sub-modules.
+     * Null when the preference is built from a stored name; createControl and findSubModule check
+     * this before going through the sub-modules.
      */
     private final ModuleWithSubModules _module;
     private final DefaultFolderPreference _folderPreference;
@@ -45,6 +52,9 @@
     }
 
     /**
+     * Creates the preference without its module. No sub-module can be found through it, so a null
+     * from findSubModule does not mean that the value is outdated.
+     *
      * @param name the stored name of the preference
      */
     public DefaultSubModulePreference(String name)
@@ -88,7 +98,46 @@
     }
 
     /**
-     * Offers the sub-modules of the module.
+     * Finds the sub-module that a value of this preference stands for. Labels are compared by
+     * their untranslated text, which is the text that is stored.
+     *
+     * @param value the label as a Message, or its untranslated text
+     * @return the first sub-module with that label, or null if there is no value, if the module
+     *         has no such sub-module, or if the preference is built from a stored name
+     */
+    public SubModule findSubModule(Object value)
+    {
+        String text = toString(value);
+        if (text == null || _module == null) {
+            return null;
+        }
+        for (SubModule subModule : _module.getSubModules()) {
+            if (text.equals(subModule.getLabel().getUnTranslatedText())) {
+                return subModule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an option for the saved value if no sub-module of the module has that label any more.
+     *
+     * @param select the control, already filled with the current sub-modules
+     * @param value the saved value, or null
+     */
+    private void addOutdatedOption(SelectControl select, Object value)
+    {
+        String text = toString(value);
+        // An empty text stands for no choice and would only show up as a blank option.
+        if (text == null || text.isEmpty() || findSubModule(value) != null) {
+            return;
+        }
+        select.addOption(text, value instanceof Message ? (Message) value : new Message(text));
+    }
+
+    /**
+     * Offers the sub-modules of the module. A saved label that none of them has is offered after
+     * them, so that the form shows what is saved and does not replace it unasked.
      */
     @Override
     public FormControl createControl(Group group, Configurable configurable)
@@ -104,6 +153,8 @@
             select.addOption(subModule.getLabel().getUnTranslatedText(), subModule.getLabel());
         }
         Object value = configurable.getValue(this);
+        // The value set below must have an option, even if its sub-module is gone.
+        addOutdatedOption(select, value);
         // A stored Message is unwrapped to its untranslated text so it matches an option key; any
         // other value is passed on unchanged.
         select.setValue(value instanceof Message ? ((Message) value).getUnTranslatedText() : value);
